The dialog's constructor repeats the animation set-up that showAnim already does: loading both scan animations, giving each a linear interpolator and starting them on their views. Any change to the scanning animation has to be made twice. The first search and every re-search should share one path.

Today the constructor loads R.anim.tip and R.anim.tipc, gives each its own new LinearInterpolator and looks up iv_v and love_x. It then starts each animation if it is not null. showAnim holds the same logic. It starts an animation that already exists, or loads it from the same resource with a LinearInterpolator when the field is null. The re-search button calls showAnim, but the first search has its own copy. Nothing ties the two together, so a change to the resource or the interpolator in one place can quietly miss the other.

The simplest fix is for the constructor to look up the two views and then call showAnim. Right after construction both animation fields are still null because they have no initializer, so showAnim takes its loading branch for each. That gives the same result the constructor produces now. I keep showAnim as the single owner of the loading details rather than moving them into the constructor. showAnim is the method the re-search path already uses, and its null handling covers both cases. The cleared animations that handler messages 2 and 4 and dismiss leave behind are still restarted by the same method.

Order matters here. showAnim reads activity, iv_v and love_x. activity is assigned at the top of the constructor, and the two findViewById lookups stay before the call. startSearch still runs afterwards, so the scan begins with both animations running, as before. The old constructor guarded each startAnimation with a null check. AnimationUtils.loadAnimation returns an animation or throws, so that guard never skipped anything, and dropping it changes nothing. The javadoc of showAnim now has to say that it also starts the animations for the first search.

Take a dialog built with bleType 4. Under the current lines, operatingAnim and operatingAnimc are loaded and given their interpolators, then iv_v runs tip and love_x runs tipc. Under the new lines, showAnim sees both fields null, loads tip and tipc with a LinearInterpolator each and starts them on iv_v and love_x. The outcome is the same. A test should check that a freshly shown dialog has an animation on both views, and that after ble_research both are running again.

@@ -109,21 +109,10 @@
         isDismiss = false;
         // Registering itself makes onDismiss run on close, which interrupts the timeout thread.
         setOnDismissListener(this);
-        operatingAnim = AnimationUtils.loadAnimation(activity, R.anim.tip);
-        operatingAnimc = AnimationUtils.loadAnimation(activity, R.anim.tipc);
-        LinearInterpolator lin = new LinearInterpolator();
-        LinearInterpolator linc = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        operatingAnimc.setInterpolator(linc);
         iv_v = ((ImageView) findViewById(R.id.iv_v));
         love_x = ((ImageView) findViewById(R.id.love_x));
         // Both animations run while scanning; handler messages 2 and 4 and dismiss clear them.
-        if (operatingAnim != null) {
-            iv_v.startAnimation(operatingAnim);
-        }
-        if (operatingAnimc != null) {
-            love_x.startAnimation(operatingAnimc);
-        }
+        showAnim();
         startSearch();
     }
 
@@ -131,8 +120,8 @@
     List<BLEModel> bleModes;
 
     /**
-     * Restarts both animations for a new search and reloads either one from its resource if it is
-     * null.
+     * Starts both animations for the first search and restarts them for each new search, loading
+     * either one from its resource with a linear interpolator while it is null.
      */
     void showAnim() {
         if (operatingAnim != null) {
